The radar beam always takes two seconds per turn, so screens that want a faster or calmer sweep cannot have one. The finish point after maxScanItemCount turns also stays tied to that fixed pace. Callers should be able to choose how long one turn takes.

Today startScan builds a ValueAnimator from 0 to 360 and hard-codes setDuration(2000) with a linear interpolator. The beam therefore always moves at 180 degrees a second. Each repeat of the animator is one full turn, and onAnimationRepeat counts those turns against maxScanItemCount. How long a scan lasts before onScanFinished fires is therefore also fixed: with maxScanItemCount 3 it is always six seconds. The view lets callers choose how many turns a scan lasts but not how fast it turns, which is an odd gap for a widget whose only job is the sweep.

I want to keep the duration in a field that defaults to 2000, with a public setter next to setMaxScanItemCount, and have startScan pass that field to setDuration. Another option is to let the setter also change the duration of an animator that is already running. ValueAnimator recomputes the fraction from the new duration, so the beam would jump mid-turn. Reading the value only when startScan builds the animator is simpler and smooth. A change applies on the next scan, and I document that on the field. This differs from maxScanItemCount, which is read on every repeat, and the comments should make the difference plain.

The edge cases are zero and negative values. ValueAnimator rejects a negative duration, and zero would end the animator at once, ignoring the repeat count, which would make the turn count meaningless. The setter therefore throws IllegalArgumentException for anything not positive. The default stays 2000, so a caller that never sets a duration still gets the same sweep and the same finish timing. This is what happens when maxScanItemCount is 1 and onScanFinished calls stopScan. Two comments state the fixed timing and must change: the one above setDuration and the "six seconds in" remark in onAnimationRepeat, which holds only at the default pace.

Take setSweepDuration(1000) with maxScanItemCount 3. Under the present lines the beam turns at 180 degrees a second and onScanFinished fires on the third repeat, at six seconds. Under the new lines it turns at 360 degrees a second and the third repeat, and onScanFinished, come at three seconds. A test should check that the default still gives 2000 ms on the animator, that a set value is used on the next startScan but not by a running scan, and that 0 or -5 throws.

@@ -47,6 +47,11 @@
      * onScanFinished is never called.
      */
     private int maxScanItemCount;
+    /**
+     * Milliseconds for one full turn of the beam; read only when startScan builds the animator, so
+     * a change takes effect on the next scan.
+     */
+    private long sweepDuration = 2000;
 
     public RadarView(Context context) {
         this(context, null);
@@ -73,6 +78,13 @@
         this.maxScanItemCount = count;
     }
 
+    public void setSweepDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.sweepDuration = durationMs;
+    }
+
     public boolean isScanning() {
         return animator != null && animator.isRunning();
     }
@@ -85,9 +97,9 @@
         }
         turns = 0;
         animator = ValueAnimator.ofInt(0, 360);
-        // 0 to 360 in 2000 ms with a linear interpolator is a steady 180 degrees a second,
-        // repeated until cancelled.
-        animator.setDuration(2000);
+        // 0 to 360 in sweepDuration ms with a linear interpolator is a steady sweep, 180 degrees
+        // a second at the default 2000 ms, repeated until cancelled.
+        animator.setDuration(sweepDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
@@ -102,7 +114,8 @@
             @Override
             public void onAnimationRepeat(android.animation.Animator animation) {
                 turns++;
-                // With maxScanItemCount 3, the third repeat (six seconds in) calls onScanFinished,
+                // With maxScanItemCount 3, the third repeat (six seconds in at the default sweep
+                // duration) calls onScanFinished,
                 // and so does each later repeat, since turns keeps growing.
                 if (maxScanItemCount > 0 && turns >= maxScanItemCount && listener != null) {
                     listener.onScanFinished();
